Merging validate-and-transform requests with addAll handles stream names carelessly. It checks whether a name is already in the merged list by looking for a substring, so a stream called RIVER is silently dropped once RIVER2 is in the list. A merged list like "A,B" added to "B,A" doubles the names. A request with no stream name makes addAll throw. Stream names should be merged as whole names, each listed once, and requests without a name should be tolerated. Callers also need a way to get the individual names and to test membership. A request whose stream name is empty or blank should not count as valid.

Today a request keeps its stream name in the single String field _streamName. When requests are merged, addAll builds a comma-joined list in that same field. If _streamName is null, it copies the incoming name with new String(data._streamName). Otherwise it appends ",name" only when _streamName.indexOf(data._streamName) is -1. That check is a substring test, not a name test, and that is the root of the problem.

Two concrete inputs show the defect. Say this request holds "RIVER2" and the incoming one holds "RIVER". indexOf("RIVER") on "RIVER2" returns 0, so nothing is appended and the result stays "RIVER2". The RIVER stream quietly vanishes from the merged request. Now say this request already holds the merged list "A,B" and the incoming request holds "B,A". indexOf("B,A") on "A,B" is -1, so the result becomes "A,B,B,A", listing each stream twice. Neither outcome is what "unions the streams" in the file header promises.

The same block also fails on a request without a stream name. If this side is null, new String(null) throws. If this side is set, indexOf(null) throws. A default-constructed request has a null name. The reader merges each parsed request into an accumulated one with allData.addAll(data), after checking data.isValid(), so the incoming side is usually named there. addAll itself is public, though, and nothing stops it being handed an unnamed request.

Beyond the merge, there is no way for a caller to get at the individual streams of a merged request. getStreamName returns the raw comma list, and any code that wants to know whether a given stream is covered would have to repeat the same flawed substring search. The request needs to expose its names as whole names.

I want a single place that turns the stored list into names: split on the comma, trim each part, skip blank parts and keep each name once in order of first appearance. A private static splitStreamNames(String) does that and returns an empty list for null. Everything else builds on it. getStreamNames() returns the names as a String array. containsStreamName(String) compares a trimmed name against whole names, so "RIVER" no longer matches "RIVER2". addStreamNames(String) appends the names of an incoming single name or list that are not yet present. addAll then calls addStreamNames(data._streamName) instead of carrying its own string logic.

I considered turning the field into a collection of names, which is the cleaner model in isolation. The class implements AsciiSerializable, though, and exposes getFieldObject and setFieldObject, which read and write fields by reflection. The stored form of a request therefore most likely depends on the declared instance fields and their types. Changing _streamName from String to a list, or adding another instance field, could change what gets written and break requests saved earlier. So the field stays a String holding the comma list, and the name handling is derived from it on demand. I also use the literal comma inline, as the current code does, rather than adding a static constant. That keeps the field set exactly as it is, even if a serializer were to walk static fields too.

To disturb existing output as little as possible, addStreamNames keeps the current text of _streamName and only appends ",name" for each new name, much as the current append does. Only when the existing list holds no usable name, because it is null, empty or all blank, does it build the list from the new names alone. When nothing new arrives, _streamName is not touched at all. For "RIVER2" plus "RIVER" the result becomes "RIVER2,RIVER". For "A,B" plus "B,A" it stays "A,B". A single name merged into a request named differently still gives "X,Y", as before, so a caller that merges plain single names sees the same string as today.

One visible difference comes when this side has no name yet. The old code copied the incoming text verbatim. The new code joins the incoming names after trimming and de-duplicating them. "A" still yields "A", but "A, B,A" now yields "A,B". That is the point of the change, and I will say so in the comments.

A null incoming name now adds nothing instead of throwing, and a null or blank name on this side simply takes on the incoming names. addStreamNames returns whether any name was added. addAll has no use for that, but a caller adding names directly may want it.

isValid currently rejects only a null _streamName. An empty string, or a list of blanks such as " , ", passes, even though such a request names no stream to process. The reader puts getStreamName() into its tree map as a key right after the validity check, so a blank name would end up as a key there. I will make isValid reject any request whose list splits into no names. For every request with at least one real name, the result is the same as today.

The descriptions union through a HashSet stays as it is. Its unspecified order is documented and callers only rely on the count, so changing it would be a separate decision. The time merging in addAll is also untouched. However, the comment "The start time is the earliest data start time and the end time is the latest data end time" currently sits above the stream name block, where it describes nothing. I will replace it with a comment that explains the whole-name merge, since the two time blocks already carry their own comments.

The file header and the class Javadoc need updating, because they describe what addAll and isValid promise. The header will state that stream names are a comma-separated list in which each whole name appears once, and that isValid needs at least one non-blank name. The field gets a short comment saying it holds that list. getStreamName gets a note that it returns the list text unchanged. Its return value for a single-stream request is exactly what it was, which matters because the writer builds each request from one stream name and the reader keys its map on that name.

A test should pin down several cases. Merging "RIVER" into "RIVER2" yields both names, with getStreamNames() returning {"RIVER2","RIVER"}. Merging "B,A" into "A,B" leaves "A,B". addAll with a default-constructed, unnamed request neither throws nor changes the name. containsStreamName("RIVER") is false for a request named only "RIVER2". isValid is false for a request named " , " even when its descriptions and times are set. The existing test, which merges two requests and checks the earliest start of 100, the latest end of 300 and two descriptions, must keep passing unchanged. Nothing in the time or description logic moves.

@@ -3,8 +3,10 @@
  * validate-and-transform request, and merges such requests. copyFrom fills the descriptions from a
  * map of decoded records, keeping those inside the window. adjustStartTime moves the data start
  * earlier by a lookback read once from system properties. addAll widens the window and unions the
- * streams and descriptions of another request. isValid is true only when a stream name, at least
- * one description and all three window times are set.
+ * streams and descriptions of another request; stream names are kept as a comma separated list in
+ * which each whole name appears once, so a name that is only part of another one is still added.
+ * isValid is true only when at least one non-blank stream name, at least one description and all
+ * three window times are set.
  */
 package wcds.dataAcquisition.transform;
 
@@ -12,10 +14,12 @@
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,10 +32,16 @@
 /**
  * Holds the stream names, the time window and the descriptions of the
  * records which need to be validated and transformed.
+ * Several stream names are held as one comma separated list; use
+ * getStreamNames() or containsStreamName() to work with the single names.
  */
 public class ValidateTransformData
 	implements AsciiSerializable
 {
+	/**
+	 * A single stream name or a comma separated list of them, as built up by addAll. Kept as one
+	 * String so the field layout seen by the field based serialization stays the same.
+	 */
 	private String _streamName = null;
 	private ValidateTimeWindow _validateTimeWindow;
 	private String[] _descs = null;
@@ -68,7 +78,8 @@
 	
 	public boolean isValid()
 	{
-		if(_streamName == null){return false;}
+		// A null, empty or all-blank stream name list holds no stream to process.
+		if(splitStreamNames(_streamName).isEmpty()){return false;}
 		if(_descs == null){return false;}
 		if(_descs.length < 1){return false;}
 		if (_validateTimeWindow.getDataStartTime()==java.lang.Long.MIN_VALUE){return false;}
@@ -79,9 +90,69 @@
 	}
 	
 
+	/**
+	 * Returns the stream name text as it is held, which after a merge is a comma separated list.
+	 */
 	public String getStreamName()
 	{
 		return _streamName;
+	}
+
+	/**
+	 * Returns the single stream names of this request, trimmed, without blanks and each listed
+	 * once in the order it was first added. An undefined stream name gives an empty array.
+	 */
+	public String[] getStreamNames()
+	{
+		List names = splitStreamNames(_streamName);
+		String[] array = new String[names.size()];
+		names.toArray(array);
+		return array;
+	}
+
+	/**
+	 * Returns true if the given name is one of the stream names of this request. Whole names are
+	 * compared after trimming, so RIVER does not match a request holding only RIVER2.
+	 */
+	public boolean containsStreamName(String name)
+	{
+		if(name == null){return false;}
+		return splitStreamNames(_streamName).contains(name.trim());
+	}
+
+	/**
+	 * Adds the names of a single stream name or a comma separated list of them. Names already held
+	 * are not repeated and null or blank names are ignored. The text already held is kept as it is
+	 * and each new name is appended after a comma; when no usable name is held yet, the new names
+	 * alone form the list.
+	 * @param streamNames a stream name or comma separated list, may be null
+	 * @return true if at least one name was added
+	 */
+	public boolean addStreamNames(String streamNames)
+	{
+		List existing = splitStreamNames(_streamName);
+		List incoming = splitStreamNames(streamNames);
+		
+		StringBuffer sb = new StringBuffer();
+		if(!existing.isEmpty())
+			sb.append(_streamName);
+		
+		boolean added = false;
+		for(int ii=0; ii < incoming.size(); ii++)
+		{
+			String name = (String)incoming.get(ii);
+			if(existing.contains(name))
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+			existing.add(name);
+			added = true;
+		}
+		
+		if(added)
+			_streamName = sb.toString();
+		return added;
 	}
 
 	public long getDataStartTime()
@@ -154,17 +225,9 @@
 		if (_validateTimeWindow.getDataEndTime()==java.lang.Long.MIN_VALUE || _validateTimeWindow.getDataEndTime() < data.getDataEndTime())
 			_validateTimeWindow.setDataEndTime(data.getDataEndTime());
 		
-		// The start time is the earliest data start time and the end time is the latest data end time
-		if(_streamName == null)
-			_streamName = new String(data._streamName);
-		else if(_streamName.indexOf(data._streamName) == -1)
-		{
-			StringBuffer sb = new StringBuffer(_streamName.length() + data._streamName.length() + 1);
-			sb.append(_streamName);
-			sb.append(",");
-			sb.append(data._streamName);
-			_streamName = sb.toString();
-		}
+		// Stream names are merged as whole names, so RIVER is still added next to RIVER2 and a
+		// list such as B,A adds nothing to A,B; an undefined incoming name adds nothing.
+		addStreamNames(data._streamName);
 
 		// With no descriptions of its own, this request takes the other request's array itself
 		// rather than a copy.
@@ -262,6 +325,26 @@
 		catch(IllegalArgumentException e){return false;}
 	}
 	
+	/**
+	 * Splits a comma separated stream name list into its trimmed, non-blank names, each listed
+	 * once in the order of its first appearance. A null list gives an empty list.
+	 */
+	private static List splitStreamNames(String streamNames)
+	{
+		List names = new ArrayList();
+		if(streamNames == null)
+			return names;
+		
+		String[] parts = streamNames.split(",");
+		for(int ii=0; ii < parts.length; ii++)
+		{
+			String name = parts[ii].trim();
+			if(name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
 	
 	@Override
 	public String toString()
